The notification list screen gives no trace of what it is doing. If the refresh indicator never goes away, if a pull seems to do nothing, or if the list is empty, the device log does not show whether the gesture reached the screen or whether the component is still refreshing. Please have the screen log pulls, taps, the number of categories on display, and when the refresh indicator appears and goes away, with its duration. It should also warn when a refresh runs unusually long. Never log notification text. Behaviour on screen must stay the same.

The screen hands everything to the component and keeps no record of it. A pull goes through component::onRefresh, a tap goes through component::onClick, and the indicator follows state.isRefreshing. The existing comment already names the weak point: the component must reset that flag, or the indicator never hides. When that goes wrong, nothing in this composable says so, and a developer reading the device log cannot tell a forgotten reset from a slow request.

There are really three situations to tell apart. In the first, the pull is recognised but the component never sets isRefreshing to true. In the second, the flag becomes true and stays true. In the third, the component has already reset the flag, but the screen still holds an older State, because collectAsStateWithLifecycle pauses below STARTED. All three look like "refresh is broken" to a user, and each needs a different fix.

I want the logging here and not in the component, because this is the only place that sees both sides. A component implementation can log its own work, but it does not know which State the screen has collected or when the indicator leaves the composition. This file is an Android Compose screen, so android.util.Log is enough and needs no new dependency. If the project has its own logging facade, moving these few calls over is easy, but I do not want to guess its name.

For the gestures, I replace the two function references with lambdas that write one debug line and then call the same component method. The pull lambda logs "Pull to refresh requested" before component.onRefresh(), so the line appears even if the component throws. The tap lambda does the same before component.onClick(notificationItem) and passes the item on untouched. The order matters only for diagnosis; the component receives the same calls as today.

The tap message says only that a notification was tapped. Logging the NotificationItem itself would be tempting, but its string form could carry the message text, and a messenger screen should not copy that into the device log. For the same reason, I log the number of categories and not the categories or the title.

The rest belongs in effects, not in the body of the composable. A plain Log.d next to the collected state would run on every recomposition and flood the log with repeats. A small private composable that emits no UI can hold the effects and key them on the values that matter. The category count goes into a LaunchedEffect keyed on that count, so the screen writes "Showing 0 categories" once for an empty list and writes again only when the number changes. A new State with different content but the same count stays silent, which I accept for a diagnostic line.

For the indicator, I use a DisposableEffect keyed on the component and on isRefreshing. When the flag is true, it remembers SystemClock.elapsedRealtime(), logs that the indicator is shown, and logs the elapsed time in onDispose. I choose elapsedRealtime over the wall clock because a clock correction in the middle of a refresh would otherwise give a nonsense duration. When the flag is false, the effect logs nothing at either end, so an idle screen adds no noise.

For a given component, the onDispose block logs in two cases: when the collected flag turns false, and when the screen leaves the composition during a refresh. Calling both "finished" would be wrong. So the line also prints component.state.value.isRefreshing, read at that moment. False normally means the refresh is over, and true means the screen went away while the component was still working. An activity recreated by rotation produces the second form, followed by a fresh "shown" line.

The long-refresh warning is a separate LaunchedEffect with the same keys. It waits 30 000 ms and then writes one Log.w; if the flag is reset earlier, the key changes and the delay is cancelled. It only reports. I do not want it to hide the indicator or call onRefresh again, because that would change behaviour and contradict the component, which owns the flag. Thirty seconds is a judgement about what counts as unusual, so it sits in a named constant.

The warning can also fire while the app is in the background, since the delay is not tied to the lifecycle while collection is. That is the third situation from above, and the same component.state.value.isRefreshing value resolves it. If it prints false, the component is done and the screen simply has not collected the newer State yet. If it prints true, the component still considers itself refreshing.

Take a refresh whose flag is true for 4 000 ms. Today it leaves no log line from this screen. With the change there is a pull line, a shown line, and a hidden line reading about 4000 ms with isRefreshing=false. Now take a component that never resets the flag. Today the indicator spins silently; afterwards the log gets a warning saying the indicator is still shown after 30000 ms with isRefreshing=true. And if a pull is followed by no shown line, the component never raised the flag long enough for the screen to collect it.

A Compose test should pin that one pull still calls onRefresh exactly once and that a tap passes the same NotificationItem to onClick, since the two lambdas are the only functional path I touch. With a fake component and a controlled clock, it could also check that no warning appears when the flag resets before 30 000 ms. Two comments need correcting as well: the file header says the composable only reads state and reports events, and the preview says that pulls and taps have no effect, while both now write a log line.

@@ -2,11 +2,13 @@
  * Shows a notification list screen driven by a component. The component's state flow is collected
  * here and drives three things: an optional top bar, the list column and a pull-to-refresh
  * indicator. User gestures go back to the component as onRefresh and onClick calls. This
- * composable only reads state and reports events; a preview renders it with a fixed, inert
- * component.
+ * composable only reads state, reports events and writes diagnostics to the device log; a preview
+ * renders it with a fixed, inert component.
  */
 package my.beeline.hub.feature.messenger.ui.notificationlist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import my.beeline.hub.designsystem.component.navbar.InitiumTopAppBar
@@ -41,10 +46,18 @@
     // Collection pauses while the lifecycle is below STARTED, so updates made while the screen is
     // stopped appear only on return; each new State triggers recomposition.
     val state by component.state.collectAsStateWithLifecycle()
+    NotificationListDiagnostics(component, state)
+
     // A swipe calls component.onRefresh, but the spinner stays visible as long as
     // state.isRefreshing is true, so the component must reset that flag or the indicator never
-    // hides.
-    val pullTorefreshState = rememberPullRefreshState(state.isRefreshing, component::onRefresh)
+    // hides. NotificationListDiagnostics logs a warning when that takes too long.
+    val pullTorefreshState = rememberPullRefreshState(
+        refreshing = state.isRefreshing,
+        onRefresh = {
+            Log.d(TAG, "Pull to refresh requested")
+            component.onRefresh()
+        },
+    )
 
     Scaffold(
         modifier = modifier,
@@ -72,11 +85,65 @@
             // nested scrolling to the refresh state.
             NotificationListColumn(
                 state = state,
-                onClick = component::onClick,
+                onClick = { notificationItem ->
+                    // The item itself is not logged, as it may carry message text.
+                    Log.d(TAG, "Notification tapped")
+                    component.onClick(notificationItem)
+                },
             )
 
             // Drawn after the column so it overlays the list, pinned to the top centre of the Box.
             PullRefreshIndicator(state.isRefreshing, pullTorefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+private const val TAG = "NotificationList"
+
+// A refresh that lasts longer than this is reported once as a warning.
+private const val LONG_REFRESH_MS = 30_000L
+
+/*
+ * Emits no UI. Logs the category count and the lifetime of the refresh indicator. The component's
+ * own isRefreshing is logged next to it, because the collected state can lag behind while the
+ * screen is stopped.
+ */
+@Composable
+private fun NotificationListDiagnostics(
+    component: NotificationListComponent,
+    state: NotificationListComponent.State,
+) {
+    val categoryCount = state.categories.size
+    LaunchedEffect(categoryCount) {
+        Log.d(TAG, "Showing $categoryCount categories")
+    }
+
+    val isRefreshing = state.isRefreshing
+    DisposableEffect(component, isRefreshing) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            Log.d(TAG, "Refresh indicator shown")
+        }
+        onDispose {
+            // Also runs when the screen goes away during a refresh; isRefreshing is true then.
+            if (isRefreshing) {
+                val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(
+                    TAG,
+                    "Refresh indicator hidden after $elapsedMs ms, " +
+                        "component isRefreshing=${component.state.value.isRefreshing}",
+                )
+            }
+        }
+    }
+    LaunchedEffect(component, isRefreshing) {
+        if (isRefreshing) {
+            delay(LONG_REFRESH_MS)
+            Log.w(
+                TAG,
+                "Refresh indicator still shown after $LONG_REFRESH_MS ms, " +
+                    "component isRefreshing=${component.state.value.isRefreshing}",
+            )
         }
     }
 }
@@ -88,7 +155,7 @@
         NotificationListContent(
             component = object : NotificationListComponent {
                 // Preview state has no categories and is not refreshing, and the callbacks below
-                // do nothing, so pulls and taps have no effect here.
+                // do nothing, so pulls and taps have no effect here beyond a log line.
                 override val state: StateFlow<NotificationListComponent.State> = MutableStateFlow(
                     value = NotificationListComponent.State(
                         title = "Уведомления",
